The player-ranking list always shows all five categories (appearances, attack, defence, passing, goalkeeping) in one fixed order, and the screen that hosts it cannot choose otherwise. Some screens only need some of them, for example no goalkeeper rankings, or attack and passing first. Callers should be able to pick which categories appear and in what order. The group rows and the pinned header must still show the right icon and title, and callers must be able to tell which category a group position stands for. Today's two-argument construction must keep giving the full list unchanged.

The constructor takes the five label arrays `play`, `goal`, `defence`, `pass` and `goalpk`, wraps each in `Arrays.asList`, and adds them to `mList` in that order. Everything afterwards reads by position. `getChildrenCount` and `getChildView` index into `mList`. `getGroupView` and `configureHeader` each run their own `switch (groupPosition)` to pick the icon and title. The comment on `mList` says it plainly: the add order in the constructor must match switch cases 0 to 4. Group position and category are the same thing, written down twice.

That is why a caller has no way to show fewer categories or to reorder them. If the constructor skipped `goalpk`, the list would have four groups, but the switches would still label them by their old positions. It only happens to line up because the goalkeeper group is last. Putting `pass` before `goal` would be worse: the group holding passing labels would sit under the "进攻" icon and title. The coupling goes beyond the constructor, because both switches hard-code the order as well.

So I want the category to be a separate idea from the group position. I will give the five categories public int constants, 0 to 4, in the current order, and keep one `int[] mCategories` that maps each group position to its category. The titles and icons move out of the two switches into two static arrays indexed by category, `CATEGORY_TITLES` and `CATEGORY_ICONS`. They hold the same five strings and the same five drawables the switch cases use now. A small `bindGroup` helper looks up the category for a position and sets the icon and title. Both `getGroupView` and `configureHeader` call it, so the group row and the pinned header cannot drift apart. Removing the duplicated switch is a side effect of the feature, not a separate tidy-up: with a variable order, each switch would otherwise need its own translation step.

Another option the code suggests is to keep the switches and switch on `mCategories[groupPosition]` instead of `groupPosition`. That works, but the same ten lines stay in two places, and the next category would have to be added to both. The lookup arrays sit next to the label arrays they go with, which is also where a maintainer would look.

For the caller, I add a second constructor that takes the categories as varargs after the context and the list view. The existing two-argument constructor delegates to it with all five constants in their current order. The fragment builds the adapter with `new PlayerRankAdapter(mContext, mListPlayer)`. Java picks the fixed-arity constructor over the varargs one for a two-argument call, so that call site keeps compiling and keeps getting the full list exactly as today. The varargs constructor runs the field initialisers before its own body, so `play` and the other arrays are ready when the new body reads them.

Inside the new constructor, I build a local `String[][] labels` in category order: `play`, `goal`, `defence`, `pass`, `goalpk`. For each requested category I append `Arrays.asList(labels[category])` to `mList` and record the category in `mCategories`. The lists stay fixed-size views over the arrays, as before, so the remark about the catalogue not growing after construction still holds. I keep it on the new line.

Two kinds of bad input need a decision. A value outside 0 to 4 has no labels, icon or title, so I throw `IllegalArgumentException` naming the value rather than fail later with an index error inside a view callback. A repeated category would give two groups with identical content. The click status in `groupStatusMap` would still be per position, so it would not break anything, but it is almost certainly a caller mistake, so I reject duplicates the same way with a `boolean[] used`. An empty list of categories is allowed: `getGroupCount` returns 0 and the list is empty, which is a legitimate if odd request.

Callers also need a way back from position to category. Click handlers get a `groupPosition`, and once the order is configurable that number no longer says which ranking was tapped. `getGroup` returns the position itself, and the comment on it says callers needing text must use `mList`. I leave that method alone so it returns what it returns today. Instead I add a public `getCategory(int groupPosition)` that returns the mapped constant.

The old switches had an implicit default: for a position outside 0 to 4 they did nothing, and the comment in `getGroupView` points out that a recycled view would then keep its previous icon and title. I keep that behaviour in `bindGroup` by returning early when the position is outside `mCategories`. That way `configureHeader` and `getGroupView` never throw where they were silent before, and I rewrite the comment in `getGroupView` to describe the new bound, "outside the chosen categories", instead of "0 to 4". The arrow logic in `getGroupView` stays as it is, set on every bind from `isExpanded`.

Some things need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true on the grounds that the catalogue never changes after construction. That is still true: the chosen categories are fixed for the life of the adapter. `getHeaderState` uses `getChildrenCount`, which reads `mList`, so the "pushed up" state arrives at the last child of whichever category sits at that position. `setGroupClickStatus` and `getGroupClickStatus` are keyed by position and do not care what category is there.

Two examples. With the two-argument constructor, group 4 today goes through `case 4` and shows `icon_mj` with "门将" and six children, the first being "失球榜". With the new lines, `mCategories` is 0 through 4, so position 4 maps to category 4, and `CATEGORY_ICONS[4]` is `icon_mj`, `CATEGORY_TITLES[4]` is "门将", and `mList.get(4)` is the `goalpk` list of six. The result is identical. Now take attack then passing. Today there is no way to ask for this. With the new constructor, `getGroupCount` returns 2. Position 0 maps to category 1, showing `icon_jg`, "进攻" and 17 children starting with "射手榜". Position 1 maps to category 3, showing `icon_ck`, "传控" and 22 children whose labels keep their leading space, such as " 助攻榜". `getCategory(1)` returns 3.

The comments need mending too. The file header says the constructor wraps five arrays as five groups and that both views go through the same `groupPosition` switch. The `mList` comment ties the add order to switch cases. I rewrite both to describe the chosen categories, the default of all five, and the shared `bindGroup`. The comment listing child counts per array is still accurate, because each array's length is still its group's child count, whatever position the group ends up at.

A test should pin down that the two-argument constructor gives five groups with counts 12, 17, 11, 22 and 6, and that `getCategory` returns 0 to 4 for them. A reordered selection should give the right counts and categories per position, and `getChildView` text should come from the right array. Out-of-range and duplicate categories should throw `IllegalArgumentException`. Binding a header or group view with a position past the end should leave the views untouched rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed catalogue of player-ranking categories for a `PinnedHeaderExpandableListView`.
- * The constructor wraps five label arrays as five groups in `mList`, and the group and child views
- * read from it by index. The group row and the pinned header both choose their icon and title
- * through the same `groupPosition` switch. `getHeaderState` tells the list how to draw the pinned
+ * Provides a catalogue of player-ranking categories for a `PinnedHeaderExpandableListView`.
+ * The constructor wraps the label arrays of the chosen categories, by default all five in their
+ * fixed order, as groups in `mList`, and the group and child views read from it by index. The
+ * group row and the pinned header both choose their icon and title through `bindGroup`, which maps
+ * the group position to its category. `getHeaderState` tells the list how to draw the pinned
  * header by asking the list whether a group is expanded, and a `SparseIntArray` holds the
  * per-group status the list sets and reads.
  */
@@ -27,10 +28,24 @@
 public class PlayerRankAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+    /**
+     * Categories a caller can choose; each value indexes the label arrays, `CATEGORY_TITLES` and
+     * `CATEGORY_ICONS`.
+     */
+    public static final int CATEGORY_APPEARANCE = 0;
+    public static final int CATEGORY_ATTACK = 1;
+    public static final int CATEGORY_DEFENCE = 2;
+    public static final int CATEGORY_PASSING = 3;
+    public static final int CATEGORY_GOALKEEPER = 4;
+
+    private static final String[] CATEGORY_TITLES = new String[]{"出场", "进攻", "防守", "传控", "门将"};
+    private static final int[] CATEGORY_ICONS = new int[]{R.drawable.icon_cc, R.drawable.icon_jg,
+            R.drawable.icon_fs, R.drawable.icon_ck, R.drawable.icon_mj};
+
     private Context mContext;
     /**
-     * The outer index is the group position and the inner index is the child position; the add
-     * order in the constructor must match switch cases 0 to 4.
+     * The outer index is the group position and the inner index is the child position; the
+     * category at each group position is kept in `mCategories`.
      */
     private List<List<String>> mList = new ArrayList<>();
     /**
@@ -62,25 +77,49 @@
      * Held so that `getHeaderState` can ask whether a group is expanded.
      */
     private PinnedHeaderExpandableListView listView;
+    /**
+     * Maps group position to category; fixed after construction like `mList`.
+     */
+    private int[] mCategories;
 
     public PlayerRankAdapter(Context context, PinnedHeaderExpandableListView expandableListView) {
+        this(context, expandableListView, CATEGORY_APPEARANCE, CATEGORY_ATTACK, CATEGORY_DEFENCE,
+                CATEGORY_PASSING, CATEGORY_GOALKEEPER);
+    }
+
+    /**
+     * Shows only the given categories, as groups in the given order. An unknown or repeated
+     * category throws `IllegalArgumentException`.
+     */
+    public PlayerRankAdapter(Context context, PinnedHeaderExpandableListView expandableListView,
+                             int... categories) {
         this.mContext = context;
         this.listView = expandableListView;
 
-        // `Arrays.asList` gives fixed-size lists backed by the arrays, so the catalogue cannot
-        // grow after construction.
-        List<String> list1 = Arrays.asList(play);
-        List<String> list2 = Arrays.asList(goal);
-        List<String> list3 = Arrays.asList(defence);
-        List<String> list4 = Arrays.asList(pass);
-        List<String> list5 = Arrays.asList(goalpk);
-
-        mList.add(list1);
-        mList.add(list2);
-        mList.add(list3);
-        mList.add(list4);
-        mList.add(list5);
-
+        // Indexed by category. `Arrays.asList` gives fixed-size lists backed by the arrays, so the
+        // catalogue cannot grow after construction.
+        String[][] labels = new String[][]{play, goal, defence, pass, goalpk};
+        boolean[] used = new boolean[labels.length];
+        mCategories = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            int category = categories[i];
+            if (category < 0 || category >= labels.length) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (used[category]) {
+                throw new IllegalArgumentException("Duplicate category: " + category);
+            }
+            used[category] = true;
+            mCategories[i] = category;
+            mList.add(Arrays.asList(labels[category]));
+        }
+    }
+
+    /**
+     * Returns the category shown at this group position, one of the `CATEGORY_` constants.
+     */
+    public int getCategory(int groupPosition) {
+        return mCategories[groupPosition];
     }
 
     @Override
@@ -135,30 +174,8 @@
         }
         // Set on every bind because recycled group views would otherwise keep the previous arrow.
         mHolder.mIvArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-        // The five cases cover every group in `mList`; a position outside 0 to 4 would keep a
-        // recycled view's icon and title.
-        switch (groupPosition) {
-            case 0:
-                mHolder.mIvSkill.setImageResource(R.drawable.icon_cc);
-                mHolder.mTvSkill.setText("出场");
-                break;
-            case 1:
-                mHolder.mIvSkill.setImageResource(R.drawable.icon_jg);
-                mHolder.mTvSkill.setText("进攻");
-                break;
-            case 2:
-                mHolder.mIvSkill.setImageResource(R.drawable.icon_fs);
-                mHolder.mTvSkill.setText("防守");
-                break;
-            case 3:
-                mHolder.mIvSkill.setImageResource(R.drawable.icon_ck);
-                mHolder.mTvSkill.setText("传控");
-                break;
-            case 4:
-                mHolder.mIvSkill.setImageResource(R.drawable.icon_mj);
-                mHolder.mTvSkill.setText("门将");
-                break;
-        }
+        // A position outside the chosen categories would keep a recycled view's icon and title.
+        bindGroup(mHolder.mIvSkill, mHolder.mTvSkill, groupPosition);
         return convertView;
     }
 
@@ -204,28 +221,7 @@
         ImageView mIvSkill = (ImageView) (header.findViewById(R.id.iv_skill));
         ImageView mIvArrow = (ImageView) (header.findViewById(R.id.iv_arraw));
         TextView mTvSkill = (TextView) header.findViewById(R.id.tv_skill);
-        switch (groupPosition) {
-            case 0:
-                mIvSkill.setImageResource(R.drawable.icon_cc);
-                mTvSkill.setText("出场");
-                break;
-            case 1:
-                mIvSkill.setImageResource(R.drawable.icon_jg);
-                mTvSkill.setText("进攻");
-                break;
-            case 2:
-                mIvSkill.setImageResource(R.drawable.icon_fs);
-                mTvSkill.setText("防守");
-                break;
-            case 3:
-                mIvSkill.setImageResource(R.drawable.icon_ck);
-                mTvSkill.setText("传控");
-                break;
-            case 4:
-                mIvSkill.setImageResource(R.drawable.icon_mj);
-                mTvSkill.setText("门将");
-                break;
-        }
+        bindGroup(mIvSkill, mTvSkill, groupPosition);
     }
 
     @Override
@@ -244,6 +240,19 @@
         }
     }
 
+    /**
+     * Sets the icon and title of the category at this group position, for both the group row and
+     * the pinned header; a position outside `mCategories` leaves the views as they are.
+     */
+    private void bindGroup(ImageView ivSkill, TextView tvSkill, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mCategories.length) {
+            return;
+        }
+        int category = mCategories[groupPosition];
+        ivSkill.setImageResource(CATEGORY_ICONS[category]);
+        tvSkill.setText(CATEGORY_TITLES[category]);
+    }
+
     static class ChildHolder {
         View mViewLine;
         TextView mTvSkill;
